When the last stage of an album deletion goes partly wrong, the gallery ends up in a misleading state. If the repository fails to delete the album, the operation fails, yet the album has already left the album store, so the user sees nothing to retry. If clearing the album's image rows from the MediaStore throws, its video rows are never attempted.

An album should stay in the store until the repository confirms its deletion. MediaStore clean-up should remove every row it can, images and videos alike, even when some refuse. Clean-up failures should still not fail the operation.

The closing stage of this task runs once every media item has been deleted. It does three things in a fixed order: it takes the album out of the album store, deletes the album's MediaStore rows by bucket id, and asks the repository to delete the album's path. Only the last of these has an outcome that reaches the callback. The order and the error handling both assume that everything goes well, and each goes wrong in its own way when it does not.

The first problem is the order. The call to removeAlbum comes before repository.deleteAlbum has even been asked, so the store already says the album is gone while the answer is unknown. Suppose the repository replies with onError. Today the callback gets the error and the operation fails, but the album is already missing from the store, and nothing in this callback puts it back. The user is told that the deletion failed about an album that is no longer there to try again.

I could keep the early removal and re-insert the album in onError, but I do not want that. It would make the album vanish and then reappear, and it needs an insertion call on the store that this class does not use today. Removing the album inside onSuccess is simpler, because the store then changes only once the fact it records is true. With the same onError reply, the error still goes to the callback and the album simply stays where it is.

The second problem is in the MediaStore step. Both deletes share one try block whose catch is empty. Take bucket id "42" with three image rows and two video rows, and let the image delete throw. Control jumps straight to the catch, the video delete never runs, and the two video rows stay although nothing was wrong with them. Whatever image rows the failed call had not removed stay too. Those leftovers can probably feed a later scan and bring back an album that the user has deleted.

Giving each collection its own attempt cures the first half of that. For the second half I want a fallback: when the single delete for a collection throws, I look up the rows that still match the bucket and delete them one at a time, each with its own catch. In the same example, if only one of the three image rows refuses to go, the other two are removed and both video rows are cleared. The normal path keeps its single delete per collection, so the extra query and the per-row calls are paid for only after a failure. Going row by row from the start would be slower for large albums and gain nothing when the bulk call works.

The fallback has one trap. If I deleted rows while walking the cursor, the result set could shift underneath it when the cursor has to load more data, and some rows could be skipped. I therefore collect the row addresses into a list first, close the cursor, and only then delete. The query may also return null or throw. In either case I work with whatever has been collected, possibly nothing, because this step is best effort and must not stop the repository request that follows it.

I keep ignoring clean-up failures as far as the callback is concerned. The present comment says this is deliberate, so that the repository delete still runs, and on newer platform versions a refusal to delete a row may be quite ordinary. Turning it into an operation failure would make deletions fail that succeed today. The comment has to move to where it is now true, since a failure in the bulk delete is no longer simply dropped but leads to the second attempt. A null or empty bucket id still skips the whole step.

I also leave the MediaStore clean-up ahead of the repository request instead of moving it into onSuccess next to the store removal. By this stage the individual media items have all been deleted, so clearing their rows is right whatever the repository says. Moving it would also put content resolver work on whichever thread delivers the repository's reply, which may be the main thread. The store removal does move to that thread, and it should be checked that removeAlbum is safe to call from there.

Inside onSuccess the removal has to come before the reply is forwarded. The forwarded success counts as a progress step and is probably what completes the operation, so anyone reacting to completion should find the store already up to date. The visible difference on a good run is that the album stays in the store slightly longer, until the repository has answered. It is also worth confirming that the repository does not expect the album to be absent from the store beforehand. The file's opening comment describes the old order, so it needs to describe the new one.

Tests should pin the outcomes apart. With a repository that answers onError, removeAlbum is never called and the callback receives that same exception. With onSuccess, removeAlbum is called once, before the callback hears the result. With a content provider that throws on the image bulk delete, the video delete still happens and each matching image row is tried separately, including those after one that throws. A last case should make the row query fail or return null and check that the repository is still asked to delete the album.

@@ -1,13 +1,16 @@
 /*
  * Deletes an album. Each media item goes through a MediaDeleter, and once all succeed, finishTask
- * removes the album from the album store. It then deletes the album's image and video rows from
- * the MediaStore by bucket id and asks the repository to delete the album's path. The repository's
- * reply is forwarded to the shared callback, so it counts as one more progress step or fails the
- * operation.
+ * deletes the album's image and video rows from the MediaStore by bucket id and asks the
+ * repository to delete the album's path. The album leaves the album store only when the repository
+ * reports success, so a failed delete keeps it there. The repository's reply is forwarded to the
+ * shared callback, so it counts as one more progress step or fails the operation.
  */
 package com.obridex.gallery.model.internal.sync.operations;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.obridex.gallery.model.ResultCallback;
 import com.obridex.gallery.model.internal.SyncHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteAlbumTask extends BaseTask {
@@ -50,27 +54,50 @@
     private void deleteFromMediaStore() {
         String bucketId = album.getBucketId();
 
-        // A null or empty bucket id skips the MediaStore step. Failures from either delete are
-        // ignored, so the repository delete still runs.
+        // A null or empty bucket id skips the MediaStore step.
         if (!TextUtils.isEmpty(bucketId)) {
-            try {
-                context.getContentResolver().delete(MediaStore.Images.Media
-                        .EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_ID + "=?",
-                        new String[]{bucketId});
+            clearBucket(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId});
+            clearBucket(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId});
+        }
+    }
 
-                context.getContentResolver().delete(MediaStore.Video.Media
-                        .EXTERNAL_CONTENT_URI, MediaStore.Video.Media.BUCKET_ID + "=?", new
-                        String[]{bucketId});
-            } catch (Exception ex) {
+    /**
+     * Deletes the matching rows of one collection. If the single delete fails, the rows still
+     * there are deleted one by one, so a row that refuses does not keep the others. Failures in
+     * that second attempt are ignored, so the repository delete still runs.
+     */
+    private void clearBucket(Uri collection, String selection, String[] selectionArgs) {
+        try {
+            context.getContentResolver().delete(collection, selection, selectionArgs);
+        } catch (Exception ex) {
+            for (Uri row : findRows(collection, selection, selectionArgs)) {
+                try {
+                    context.getContentResolver().delete(row, null, null);
+                } catch (Exception rowEx) {
+                }
             }
+        }
+    }
 
+    // Collects the rows up front, as deleting while the cursor is open could make it skip some
+    private List<Uri> findRows(Uri collection, String selection, String[] selectionArgs) {
+        List<Uri> rows = new ArrayList<>();
+
+        try (Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+            }
+        } catch (Exception ex) {
         }
+
+        return rows;
     }
 
     @Override
     void finishTask(final ResultCallback<String> callback) {
-        host.getAlbumStore().removeAlbum(album);
-
         deleteFromMediaStore();
 
         repository.deleteAlbum(album.getPath(), new ResultCallback<String>() {
@@ -81,6 +108,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Before the callback, so the store is up to date when the last step is counted
+                host.getAlbumStore().removeAlbum(album);
+
                 callback.onSuccess(result);
             }
         });
